When the camera player tests fail they give almost nothing to go on. If the map tap opens nothing, the report is a bare assertion failure. If the tap opens some other screen, nothing checks that. If the player or its media item is missing, the test dies with a NullPointerException instead of saying which piece was absent. The text and stream assertions never show what the screen was given. The tests should state what went wrong: the tap, the screen opened, the player, the media item, or the extras. That is what makes a failure on the map-to-player path quick to chase.

The first test drops the app on the traffic map and switches on the camera layer. It taps at longitude -118.2655, latitude 34.0513, waits for a started activity, and then builds CameraPlayerActivity from whatever intent it got. It checks the location text and then reads view.getPlayer().getCurrentMediaItem().localConfiguration.uri in one chain. The second test pauses, stops and resumes the player screen, checks the ExoPlayer is not released, then reuses the intent without "videoUrl" and expects the no-video string.

Every assertion here is bare. If the tap misses the feature, TestSupport.waitFor returns false and the report is a plain AssertionError with no message. It does not say whether the tap, the layer or the wait was the problem.

The chained call in the first test is worse. If the screen attaches no player, or the player has no current item, the failure is a NullPointerException deep in the expression. That reads like a crash in the test rather than a finding about the screen. The same holds in the second test, where a null player turns the isReleased check into a ClassCastException-free NPE with no context.

The text and URI comparisons only print expected and actual values. They never show the extras the activity was built from. Those extras are exactly what you need to tell a wrong name in the map data from a wrong lookup in the screen.

There is also a real gap. The test never checks that the tap opened the camera player at all. It takes the next started intent and hands it to Robolectric.buildActivity for CameraPlayerActivity, so a tap that opened some other screen would still go on to build the player. The failure would then surface later as a confusing text mismatch.

My plan has three parts. First, give every assertion a message that names the step. Second, split the player chain into separate checks on the Player, the MediaItem and its localConfiguration. Third, add a check that the started intent's component is CameraPlayerActivity. That last check is a new, stricter assertion, and no existing check is loosened.

To show the extras, I want one small private helper in the test class that formats an intent. Intent.toString only prints "(has extras)", not their values, so I'll write the component and then walk getExtras().keySet() into "key=value" pairs. I'll report " with no extras" when the bundle is null. That needs Bundle, plus MediaItem and Player from androidx.media3.common, and assertNotNull, as new imports. media3 common comes in with the ExoPlayer the file already uses.

I considered logging through Android's Log, but under Robolectric that output is easy to lose. Assertion messages land directly in the failure report, which is where they are needed.

Take a concrete case. Say the tap lands but the camera layer is off, so nothing starts. Today that gives "java.lang.AssertionError" and nothing more. Afterwards it gives "tapping the camera at (34.0513, -118.2655) with the camera layer on started no activity".

Or say the screen is built but shows a different name. Today the message is just the expected/actual pair. Afterwards it starts with "camera name shown for", then the component, then the extras. Those are probably name=I-110 : 6th Street and the videoUrl ending in video/D7-110-6TH/playlist.m3u8, though bundle key order is not guaranteed.

In the second test, after removeExtra the helper still lists the remaining "name" extra. So a failed no-video check shows that the stream address really was absent. The comment about startServer returning the same base address stays true and stays put. The expected values in every assertion stay exactly as they are.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -49,15 +53,28 @@
     // handler finds that feature.
     GesturesUtils.getGestures(MapOverlaysTest.mapView(map)).performClick(Point.fromLngLat(-118.2655, 34.0513));
     // peekNextStartedActivity leaves the intent in the queue, so the next call can still take it.
-    assertTrue(TestSupport.waitFor(() -> shadowOf(map).peekNextStartedActivity() != null));
+    assertTrue("tapping the camera at (34.0513, -118.2655) with the camera layer on started no activity",
+        TestSupport.waitFor(() -> shadowOf(map).peekNextStartedActivity() != null));
     Intent intent = shadowOf(map).getNextStartedActivity();
+    assertNotNull("the camera tap started an intent with no target screen: " + describe(intent),
+        intent.getComponent());
+    assertEquals("the camera tap opened the wrong screen: " + describe(intent),
+        CameraPlayerActivity.class.getName(), intent.getComponent().getClassName());
     CameraPlayerActivity player = Robolectric.buildActivity(CameraPlayerActivity.class, intent).setup().get();
-    assertEquals("I-110 : 6th Street", ((TextView) player.findViewById(R.id.playerVideoLocation)).getText().toString());
+    assertEquals("camera name shown for " + describe(intent),
+        "I-110 : 6th Street", ((TextView) player.findViewById(R.id.playerVideoLocation)).getText().toString());
     PlayerView view = player.findViewById(R.id.videoView);
+    Player attached = view.getPlayer();
+    assertNotNull("the player screen has no player attached for " + describe(intent), attached);
+    MediaItem item = attached.getCurrentMediaItem();
+    assertNotNull("the player has no current media item for " + describe(intent), item);
+    assertNotNull("the current media item has no local configuration for " + describe(intent),
+        item.localConfiguration);
     // startServer starts the server only once per run, so here it just returns the same base
     // address that the stream address was built from.
-    assertEquals(TestSupport.startServer() + "video/D7-110-6TH/playlist.m3u8",
-        view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+    assertEquals("stream address played for " + describe(intent),
+        TestSupport.startServer() + "video/D7-110-6TH/playlist.m3u8",
+        item.localConfiguration.uri.toString());
   }
 
   @Test
@@ -70,13 +87,32 @@
     controller.restart().start().resume();
     PlayerView view = controller.get().findViewById(R.id.videoView);
     // After coming back, the screen must still hold a player that has not been released.
-    assertFalse(((ExoPlayer) view.getPlayer()).isReleased());
+    assertNotNull("no player attached after pause, stop and resume for " + describe(intent), view.getPlayer());
+    assertFalse("the player was released after pause, stop and resume for " + describe(intent),
+        ((ExoPlayer) view.getPlayer()).isReleased());
 
     // The same intent is reused without its stream address, so the screen must fall back to the
     // no-video message in the location text.
     intent.removeExtra("videoUrl");
     CameraPlayerActivity noStream = Robolectric.buildActivity(CameraPlayerActivity.class, intent).setup().get();
-    assertEquals(noStream.getString(R.string.no_video_feed_available),
+    assertEquals("location text without a stream address for " + describe(intent),
+        noStream.getString(R.string.no_video_feed_available),
         ((TextView) noStream.findViewById(R.id.playerVideoLocation)).getText().toString());
   }
+
+  /** Lists an intent's target screen and extras, so a failed check shows what the screen was given. */
+  private static String describe(Intent intent) {
+    StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return text.append(" with no extras").toString();
+    }
+    text.append(" with extras {");
+    String separator = "";
+    for (String key : extras.keySet()) {
+      text.append(separator).append(key).append('=').append(extras.get(key));
+      separator = ", ";
+    }
+    return text.append('}').toString();
+  }
 }
